When the system recreates a fragment-hosting activity, for example after a rotation or when it comes back from the background after its process is gone, it always opens on position 0, whatever page the user was on. People lose their place, and the fragments the framework has brought back are not the ones the activity hands out for those positions.

After a recreation the activity should open on the page that was showing before, and asking for a position should give the fragment already restored for it. A fresh start must still open on position 0, and subclasses should need no changes to compile.

onCreate receives savedInstanceState and passes it to super.onCreate and initArgs, but the choice of page ignores it: the call is showFragment(0) with a literal zero. Nothing around it distinguishes a first launch from a recreation. A user on position 2 who rotates the device gets an activity that asks for position 0 again, so the place they had reached is forgotten every time.

There is a second half to it. By the time super.onCreate returns, the support library has already rebuilt the fragments it saved. The activity also keeps its own cache per position, as the header comment says, and that cache starts out empty in the new instance. So the two disagree after a recreation: the manager holds a restored fragment for position 2, while the cache has nothing for it and createFragment probably supplies a second, unattached one. The restored page 2 was not hidden when the state was saved, so asking only for position 0 probably leaves it visible underneath or on top of the first page as well.

I want to save two things: which position is showing, and which fragment belongs to which position. The natural place is onSaveInstanceState. For the fragments, FragmentManager already offers putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it to the restored instance later. That is better than looking the fragments up by tag on restore, because the tag contains the fragment's class name, and according to the header fragments are only made on demand, so building a tag for an unknown position would mean creating a fragment just to learn its name.

For the position I save currentIndex rather than selectedIndex. The field comment defines currentIndex as the position whose switch was committed, and that is the one whose visible state the manager has saved. If a request had been made but never completed, restoring to the requested page would put it next to the old one that is still marked visible. With currentIndex the page I ask for is the page the manager already shows. When it is still -1 nothing is on screen, so I write no position and the restore falls back to 0.

Order matters on the saving side. I call super.onSaveInstanceState first, since the support library runs its pending transactions while saving, so a page committed just before is already added when I look at it. putFragment throws for a fragment the manager does not know, and the cache can hold a fragment that was asked for but never shown. I therefore put only fragments for which isAdded is true. The array of positions still lists every cached key; on restore getFragment returns null for a key that was never written, and that position stays out of the cache, to be created on demand as before.

On the restoring side the work belongs directly after super.onCreate. Earlier the fragments do not exist yet; later initArgs could already ask for a fragment and receive a fresh one. The helper fills the cache and returns the start position, which onCreate holds until the views are bound and then passes to showFragment in place of the zero. I leave currentIndex at -1 during the restore, so showFragment goes through its usual path instead of my code pretending a switch has already happened.

Take a user who visited positions 0 and 2 and is on 2. Today the new instance has an empty cache and calls showFragment(0). With this in place the Bundle carries position 2, the array {0, 2} and one reference for each; the restore puts both fragments back in the cache and returns 2, so onCreate calls showFragment(2). On a first launch savedInstanceState is null, the helper returns 0 at once, and onCreate calls showFragment(0) exactly as it does now.

Subclasses need some thought. The main activity drives its tabs by calling showFragment and fetches position 3 through getFragment with a cast, and that cast now meets the restored fragment, which has the same class as the one saved. initWidget runs after showFragment, so a subclass that wants to mark the matching tab can read currentIndex there. Whether the main activity's tab row follows a restored page by itself still has to be checked, as does any subclass that keeps its own references from createFragment, because that method is probably no longer called for restored positions.

I declare the new onSaveInstanceState as protected, unlike the public lifecycle methods nearby. A subclass that already overrides it with the framework's protected visibility would stop compiling if I widened it here. The header comment states that onCreate shows position 0, so it has to mention the recreated case too.

A test should recreate an activity that is on position 2 and check that currentIndex is 2 and that getFragment(2) is the very instance the manager holds, with createFragment not called for it. It should also pin that a null Bundle opens position 0, and that a fragment cached through getFragment but never shown does not make saving throw.

@@ -2,7 +2,8 @@
  * Base activity that hosts fragments addressed by integer position and switches between them by
  * hiding the current one and then showing or adding the next. Fragments are created on demand
  * through createFragment, cached per position, and tagged so the fragment manager can find them
- * again. onCreate shows position 0. The activity also handles loading-dialog and forced-logout
+ * again. onCreate shows position 0, or the position shown last when the activity is recreated from
+ * saved state. The activity also handles loading-dialog and forced-logout
  * events from the event bus, hides the keyboard on touches outside a focused EditText, pins the
  * font scale to the default and applies the language from LocaleManager.
  */
@@ -51,6 +52,13 @@
  * @des fragment容器Activity的基类
  */
 public abstract class BaseNActivity extends AppCompatActivity {
+    /**
+     * Keys in the saved instance state. The fragment prefix is followed by the position.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CACHED_POSITIONS = "state_cached_positions";
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+
     public boolean resumed = false;
 
     /**
@@ -124,6 +132,9 @@
             setTransparentStatusBar();
         }
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back once super.onCreate returns. The cache is
+        // refilled before any subclass code can ask for a fragment.
+        int startPosition = restoreFragments(savedInstanceState);
 
         initArgs(savedInstanceState);
 
@@ -140,12 +151,55 @@
         // Binding must follow setContentView so the annotated views exist. initWidget runs after
         // the first page's transaction has been queued.
         unbinder = ButterKnife.bind(this);
-        showFragment(0);
+        showFragment(startPosition);
         initWidget();
     }
 
     public int getContentLayoutId() {
         return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending transactions, so isAdded below is up to date.
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(STATE_CURRENT_POSITION, currentIndex);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int[] positions = new int[fragmentCache.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = fragmentCache.keyAt(i);
+            Fragment fragment = fragmentCache.valueAt(i);
+            // putFragment throws for a fragment that was created but never shown.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + positions[i], fragment);
+            }
+        }
+        outState.putIntArray(STATE_CACHED_POSITIONS, positions);
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into the cache and returns the
+     * position to show first: the saved one, or 0 when there is none.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_CACHED_POSITIONS);
+        if (positions != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int position : positions) {
+                Fragment fragment = fragmentManager.getFragment(savedInstanceState,
+                        STATE_FRAGMENT_PREFIX + position);
+                if (fragment != null) {
+                    fragmentCache.put(position, fragment);
+                }
+            }
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
     }
 
     public void initWidget() {
